The pen dialog leaks a color pick when it is closed with the window's close button instead of Cancel. The pick stays pending, so the next time the dialog opens and the user presses OK without touching the color, the abandoned color is silently committed. The patch meanwhile shows the old color. The closed dialog is also only hidden, not disposed. Closing the window should behave exactly like Cancel: discard any pick and release the dialog. A fresh dialog should never be able to commit a color the user did not pick in it.

The dialog keeps three pieces of static state. `currentPenSize` and `currentColor` are the committed settings that the rest of the program reads. `newColor` is the pending pick that the color control writes through `setNewColor`. The field comment states the invariant: `newColor` equals `currentColor` except while the dialog is open after a pick. `okPressed` commits `newColor` into `currentColor`. `cancelPressed` restores the invariant by copying `currentColor` back into `newColor`. Both then hide and dispose the dialog.

The invariant is only restored on those two paths. A `JDialog` has a third way out, the title bar's close button. The constructor never sets a default close operation, so the Swing default applies, which is to hide on close. Pressing the close button hides the modal dialog and unblocks the `setVisible(true)` at the end of the constructor. Neither `cancelPressed` nor `okPressed` runs, so `newColor` keeps whatever the user last picked and the dialog is never disposed.

Here is a concrete case. `currentColor` is blue. The user opens the dialog, picks yellow in the color control, and closes the window with the close button. Now `newColor` is yellow and `currentColor` is still blue. The pen and the region drawing keep using blue, which is correct so far. The user later opens the dialog again. The color control builds its patch from `getCurrentColor()`, so it shows blue. The size combo box is preselected from `currentPenSize`. The user changes only the size to 3 and presses OK. `okPressed` sets `currentPenSize` to 3 and `currentColor` to the stale yellow. The user never chose yellow in that session and was shown blue the whole time, yet yellow is committed. That is the bug.

I want to fix the cause, not only the symptom. The cause is that the close button bypasses Cancel. So I set the default close operation to do nothing on close and add a window listener whose `windowClosing` calls `cancelPressed`. Closing the window then goes through exactly the same code as the Cancel button. The pending color is reset, the dialog is hidden and disposed, and the pen size is left untouched, just as Cancel leaves it. With that in place, the blue/yellow example ends with `newColor` back at blue after the close. The later OK commits size 3 and blue.

An alternative would be to switch the close operation to dispose on close and rely on that alone. That releases the dialog but still never resets `newColor`, so the stale pick survives. The other alternative is to make `okPressed` compare the patch's color with `currentColor`. But the dialog has no reference to the patch's color beyond what `setNewColor` delivers, and that would leave two sources of truth. Routing the close through `cancelPressed` keeps a single place that knows how to abandon a session.

I also reset `newColor` to `currentColor` at the very start of the constructor. This is deliberate defence rather than duplication. The color control initializes its patch from `getCurrentColor()`, so the pending value should agree with what the user is shown the moment a dialog opens. If a session ever ends some other way without passing through OK or Cancel, the next dialog still starts clean. One example is the owner frame disposing its owned windows. With the reset at open, no earlier session can leak a color into a later OK, whatever path ended it. The reset must come before the color control is constructed, since the control may call `setNewColor` during its own setup. It costs one assignment.

The listener uses `WindowAdapter` and `WindowEvent` from `java.awt.event`, which need imports next to the existing `ActionEvent` and `ActionListener` ones. I name the close constant through `javax.swing.WindowConstants`, imported alongside the other Swing imports. `JDialog` implements that interface and the constant is reachable unqualified. Still, spelling it out reads more clearly in a class that otherwise qualifies nothing by inheritance. The anonymous listener follows the same indentation and brace style as the two button listeners.

There is one double-call worry. `cancelPressed` calls `dispose`, and disposal fires `windowClosed`, not `windowClosing`. The listener only overrides `windowClosing`, so there is no recursion and no second reset. With the close operation set to do nothing, Swing no longer hides the window by itself on close. Hiding and disposal come solely from `cancelPressed`, so the dialog is torn down once.

Several comments become false or incomplete and need mending. The header says Cancel throws the pending color away; it should say Cancel or closing the window does. The remark above the final `setVisible(true)` says the constructor blocks until OK or Cancel disposes the dialog. Closing the window now also disposes it through the Cancel path, and the remark should say so. The comment in `cancelPressed` explains the reset; it should mention that this method is also what the close button triggers. The field comment on `newColor` stays accurate but should note the reset on open as well as on cancel. The invariant now holds for both reasons.

Nothing a caller relies on changes. `getCurrentPenSize`, `getCurrentColor` and `setNewColor` keep their signatures and results. The only observable difference is the one the fix wants. After closing the window, a subsequent OK without a new pick commits the color that was shown, not an abandoned one. The constructor still blocks until the dialog is dismissed, so the tool palette code that does `new PenDialog()` behaves as before.

A test should pin this down through the close path, in the same style as the existing tool palette test. Open the dialog, pick a color different from the current one, then send a window-closing event to the dialog rather than clicking Cancel. Then assert that `getCurrentColor()` is unchanged. Reopen the dialog, select size 3, press OK, and assert that the size is 3. The color should still be the original one, not the pick from the closed session. A second assertion can check that the closed dialog is no longer displayable, which shows it was disposed and not merely hidden.

The edge cases are small. Closing the window without having picked anything leaves `newColor` already equal to `currentColor`, so the reset is a no-op and nothing changes. Closing after picking the same color as the current one is likewise harmless. The pen size is never touched by the close path. `currentPenSize` is only written in `okPressed`, so the combo box selection made in an abandoned session is simply discarded, matching Cancel.

@@ -2,7 +2,7 @@
  * Shows a modal dialog for choosing the pen size (1 to 5) and the pen color. The committed
  * settings live in static fields, so they persist across dialog instances and other code reads
  * them through the static getters. A color picked in PenColorControl is held as a pending value;
- * OK commits it together with the chosen size, and Cancel throws it away.
+ * OK commits it together with the chosen size, and Cancel or closing the window throws it away.
  */
 package moi.gui.dialogs;
 
@@ -13,10 +13,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 import moi.controls.LabelComboBoxPanel;
 import moi.gui.WindowUtilites;
@@ -31,13 +34,23 @@
     private static Color currentColor = Color.blue;
     /**
      * The pending color set by the color patch. It equals currentColor except while the dialog is
-     * open after a pick.
+     * open after a pick. It is reset when a dialog opens and whenever one is dismissed without OK.
      */
     private static Color newColor = currentColor;
 
     public PenDialog() {
         super(Globals.applicationFrame, "Pen Dialog", true);
         setResizable(false);
+        // Start from the committed color, which is also what the color patch shows, so a pick
+        // left over from a session that ended without OK can never be committed by this one.
+        newColor = currentColor;
+        // The window's close button acts as Cancel: it discards a pending pick and disposes the
+        // dialog instead of only hiding it.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter () {
+                public void windowClosing(WindowEvent e) {
+                    cancelPressed();
+                }});
         
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
@@ -94,14 +107,16 @@
         
         WindowUtilites.centerWindow(this);
         
-        // The dialog is modal, so the constructor blocks here until OK or Cancel disposes it.
+        // The dialog is modal, so the constructor blocks here until OK, Cancel or closing the
+        // window disposes it.
         setVisible(true);
     }
 
 
     public void cancelPressed() {
-        // Resetting the pending color makes the next dialog start clean, and a later okPressed
-        // will not commit a color picked in this cancelled session.
+        // Also reached from the window's close button. Resetting the pending color makes the next
+        // dialog start clean, and a later okPressed will not commit a color picked in this
+        // cancelled session.
         newColor = currentColor;
         setVisible(false);
         dispose();
